The clock checks can print a message that contradicts the readings they took. Each one reads the time again for every comparison, so the "below start" and "equal to start" questions are answered from different moments. A clock that steps backwards between them is announced as moving forward. Each check should judge one later reading against the starting one and print the message that fits that pair, identically in all six. The three texts stay as they are. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The six checkClock methods all have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition whenever the first test is false. So the question "is the clock below start" and the question "is the clock equal to start" are put to two separate readings, and neither of those readings is kept anywhere.

That matters because the final else is written as though it means "above start". It only means that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that any reading was above start. The conclusion would follow if both tests looked at the same number, and here they do not.

A concrete sequence shows the fault. Say start is 4000, the reading in the first condition is 4000, and the clock is then stepped back so that the reading in the second condition is 3999. The first test asks whether 4000 is below 4000 and is false. The second asks whether 3999 equals 4000 and is also false. The method prints "Ok, time still moving forward", although no reading was above 4000 and the last one was below it.

With a single later reading that outcome cannot occur. If the later reading is 4000, the message is "Time stood still!", which is true of the pair 4000 and 4000. If the step back comes first and the later reading is 3999, the message is "Time travelling, woo hoo!", which is true of 4000 and 3999. A step that arrives after the later reading is simply not observed, and the method makes no claim about it.

There is a harmless-looking variant that also changes, and I want to be open about it. The comment in checkClockOne describes start 4000 with reads of 4000 and then 4001 landing in the else branch. Today that prints the moving-forward message. With one later reading of 4000 it prints "Time stood still!". This is a visible difference, but only in which moment is judged: the pair that was compared really is equal. That comment describes a path that no longer exists, so it has to go.

The opposite mismatch exists as well. With start 4000, a first later reading of 4001 and a second one of 4000, the present code prints "Time stood still!" even though it has just seen the clock above start. Judging one reading gives the moving-forward message for 4001. So the weakness is not confined to one branch, and rearranging the order of the tests would not cure it. The cause is the repeated reading.

The smallest cure would be to add a local now to each method and leave the if chain where it is, six times over. I do not want that. The rule that was subtly wrong is wrong in six places precisely because it was copied, and correcting six copies leaves six chances for them to drift apart. The comparison belongs in one method, and each check should only take its two readings and print the result.

Another option is to have the later checks call checkClockOne(). That shares the rule, but it ties five public methods to a sixth public instance method, which a subclass could override and so alter all of them at once. It also leaves the rule reachable only through the real clock. A small static method that takes the two readings as parameters avoids both problems and keeps each check standing on its own.

I therefore want describeClock(long start, long now) to return the text rather than print it. It needs no instance state, so static is right. I leave it package-private: it is not meant as an extra service for outside callers, but a test in the same package can hand it any pair of numbers. Making it private would push tests back to hoping that the wall clock misbehaves at the right instant.

I also consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time because it is not affected by wall-clock adjustments, but that is exactly why it does not fit here. The "Time travelling, woo hoo!" branch exists to notice the wall clock stepping backwards, and with a monotonic source it would be pointless. The checks keep reading System.currentTimeMillis().

In each check the order of the two reads matters: start must be taken before now. Two separate local declarations make that order plain. Java does evaluate arguments from left to right, so passing both calls directly would work too, but a reader would have to stop and recall the rule. Named locals also keep the first line of each method as it stands today.

Inside describeClock the three cases cover every pair of long values exactly once: below, equal, and whatever is left, which now really is above. I compare the values directly and do not subtract them, so there is no overflow to think about even at the extremes of long. The strings are carried over character for character, and each check still prints exactly one line to System.out, so anyone matching on the output probably sees no new text.

Two pieces of prose have to follow the code. The description at the top speaks of later readings in the plural and says that static methods write a greeting; the first would be wrong and the second no longer true of every static method, so it should speak of a second reading and of public static methods. The comment on checkClockOne says fresh readings pick the message, which has to become a statement about two readings. The signatures of the six checks stay untouched, so calls to them compile as before.

A test should pin the rule on fixed pairs: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". For the six checks themselves, a test can capture System.out and assert that one line appears and that it is one of the three texts. It should not insist on a particular one, since that depends on whether a millisecond tick falls between the two reads.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone methods over no fields, so calls are independent and order-free. Static
- * methods write a greeting. Others read System.currentTimeMillis, then print whether later
- * readings are below, equal to or above the first. The rest always throw an unchecked exception
- * wrapping a checked one, return the current Date, or run ten-pass loops.
+ * Provides standalone methods over no fields, so calls are independent and order-free. Public
+ * static methods write a greeting. Others read System.currentTimeMillis twice, then print whether
+ * the second reading is below, equal to or above the first. The rest always throw an unchecked
+ * exception wrapping a checked one, return the current Date, or run ten-pass loops.
  */
 package com.zentanex.social.single.demo6;
 
@@ -29,26 +29,35 @@
     }
 
     /**
-     * Records the wall-clock time in milliseconds, then lets fresh readings pick one of three
-     * messages.
+     * Reads the wall clock twice, in milliseconds, and prints the one of three messages that fits
+     * the pair.
      */
     public void checkClockOne()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Both comparisons use the same now, so the message always matches the pair passed in.
+     */
+    static String describeClock(long start, long now)
+    {
+        if (now < start)
         {
             // Only a wall-clock step backwards can make a later reading smaller than start.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Reached when neither test holds; with start 4000, reads of 4000 then 4001 pass the
-            // first test by and fail the equality, landing here.
-            System.out.println("Ok, time still moving forward");
+            // Only now above start is left, such as start 4000 and now 4001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,18 +82,8 @@
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwErrorTwo()
@@ -102,18 +101,8 @@
     public void checkClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -133,18 +122,8 @@
     public void checkClockFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwErrorThree()
@@ -162,18 +141,8 @@
     public void checkClockFive()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDateThree()
@@ -196,18 +165,8 @@
     public void checkClockSix()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void countLoopOne()
